The add-bank-account events are a closed pair in practice, but nothing in the code says so. Any file can extend the base event class, and the collector then throws at run time. Whoever consumes an event has to test its type, cast it and keep a throwing branch for the rest.

Please make the pair closed, so that no further kind of event can be declared elsewhere. Also let consumers handle an event by its kind, receiving the value it carries, with the compiler insisting that both kinds are covered. Existing construction, field reads and type tests must keep working.

The header comment states the rule that matters here: the collector branches on these events and throws for any subclass other than the two it knows. That rule lives only in prose. The base class is declared public and abstract with no constructor of its own and no abstract member, so the compiler gives it a constructor that any other file can reach. The set is therefore open as far as the language is concerned, while the one consumer treats it as closed.

The second half of the problem is on the consuming side. The base type offers nothing to call that distinguishes one event from the other, so a consumer that holds an AddChildBankAccountEvent can only ask instanceof, cast, and read the public field. The collector does exactly that: it tests for ChildRegistered and casts to read nin, then tests for ShowNotifyParentScreen and casts to read accountNumber. If a third event were added to this file tomorrow, that code would still compile and would fail only when the new event arrived.

I want both halves solved together, because each is weak alone. A private constructor on the base class closes the set, but consumers still have to write their own casts. A dispatch method without the private constructor helps consumers, but the claim that the handler names every event would rest on convention again. With both, an abstract dispatch on the base and a handler interface with one method per event, the compiler carries the whole rule: a new nested event must implement dispatch, which sensibly means a new method on the interface, and then every handler class stops compiling until it deals with it.

The lighter option would be an enum or integer kind on each event, for consumers to switch over. I reject it because the consumer would still cast to reach the payload, and a switch over a constant need not be complete. Another option is a method on the base that takes two function objects, one per event. That is compact, but two positional callbacks say little at the call site about which is which. Named methods, onChildRegistered and onShowNotifyParentScreen, read better and leave room for documentation.

The handler methods take the carried value, not the event object. The collector reads just nin from one event and accountNumber from the other, so the value is what a consumer needs. Both constructors already run checkNotNullParameter before they assign the field, and the fields are final, so a handler method always receives a non-null argument. I guard the handler parameter in the same way, which matches how the file treats its other parameters and fails with a named parameter before anything else happens. The interface is generic in its result, so one consumer can compute a value while another returns Unit.INSTANCE.

Take new ChildRegistered("A1") held as an AddChildBankAccountEvent. At present the consumer gets true from instanceof ChildRegistered, casts, and reads "A1" from nin. With dispatch, a handler whose onChildRegistered returns "child:" + nin gives back "child:A1", and its other method is never called. The instanceof route still gives "A1" as well, since the class, its constructor and its field all stay. For ShowNotifyParentScreen the handler receives the very AccountNumber instance that was passed to the constructor.

Now take an anonymous subclass written in some other file, new AddChildBankAccountEvent() {}. Today that compiles, because the implied constructor is accessible and there is nothing to implement. It matches neither type test, so the collector throws once it receives it. With the private constructor the same expression is a compile error. The nested classes are unaffected, since code inside the body of a top-level class may call that class's private constructor. This is the one incompatible effect, and it only touches subclasses that the collector would have refused anyway. I should still check that no other file, a test double for instance, extends the base.

The known callers keep working as they are. The PIN screen code constructs ShowNotifyParentScreen, the registration code constructs ChildRegistered, and the view model only uses the base type as the element type of its channel. I leave the collector on its type tests: it is a coroutine body, and the handler methods are ordinary non-suspending ones, so moving it over deserves its own look. If either branch suspends, it would probably have the handler return the next step and not perform it inside the callback.

The header comment needs rewording, because it should now say that the two nested classes are the whole set and point at dispatch. The remark about throwing stays true for a collector that tests types itself, so I keep it in that form. A short comment on each event class says which handler method receives it, and the interface explains why a new event belongs there too.

A test should use a handler that records its calls. Dispatching ChildRegistered("A1") should record one call to onChildRegistered with "A1" and nothing else, and dispatching ShowNotifyParentScreen should record one call with the same AccountNumber instance. It should also pin that the handler's return value comes back as it is, null included, that an exception thrown in a handler method reaches the caller, and that a null handler is rejected. The closed constructor needs no run-time test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Events the add-bank-account screen's collector branches on. ChildRegistered carries the child's
  * nin and ShowNotifyParentScreen carries the entered AccountNumber. Each is value-like, with
- * equals, hashCode and toString taken from its single field, and the collector throws for any
- * subclass other than these two.
+ * equals, hashCode and toString taken from its single field. These two nested classes are the
+ * whole set, since nothing outside this file can extend the base class. dispatch hands an event to
+ * the EventHandler method for its type, so a consumer needs no type test or cast. A collector that
+ * tests types itself still throws for any subclass other than these two.
  */
 package util.childbankaccount;
 
@@ -14,6 +16,22 @@
 
 public abstract class AddChildBankAccountEvent {
 
+    private AddChildBankAccountEvent() {
+        // Private, so the only subclasses are the ones nested below and EventHandler can name
+        // every kind of event there is.
+    }
+
+    /**
+     * Calls the one method of {@code handler} that belongs to this event's type, passing the value
+     * the event carries, and returns what that method returns. An exception thrown by the method
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R dispatch(EventHandler<R> handler);
+
+    /**
+     * Carries the nin of the registered child. Dispatches to
+     * {@link EventHandler#onChildRegistered}.
+     */
     public static final class ChildRegistered extends AddChildBankAccountEvent {
         public final String nin;
 
@@ -22,6 +40,12 @@
             // hashCode can call it directly.
             Intrinsics.checkNotNullParameter(nin, "nin");
             this.nin = nin;
+        }
+
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChildRegistered(this.nin);
         }
 
         @Override
@@ -52,6 +76,10 @@
         }
     }
 
+    /**
+     * Carries the account number that was entered. Dispatches to
+     * {@link EventHandler#onShowNotifyParentScreen}.
+     */
     public static final class ShowNotifyParentScreen extends AddChildBankAccountEvent {
         public final AccountNumber accountNumber;
 
@@ -63,6 +91,12 @@
             // Same null guard as for nin, so hashCode can read accountNumber.raw without a check.
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             this.accountNumber = accountNumber;
+        }
+
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onShowNotifyParentScreen(this.accountNumber);
         }
 
         @Override
@@ -91,4 +125,19 @@
             return "ShowNotifyParentScreen(accountNumber=" + this.accountNumber + ")";
         }
     }
+
+    /**
+     * One method per kind of event, for use with {@link #dispatch}. A new event class gets a new
+     * method here, so that every handler fails to compile until it covers the new event.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface EventHandler<R> {
+
+        /** Handles {@link ChildRegistered}; {@code nin} is never null. */
+        R onChildRegistered(String nin);
+
+        /** Handles {@link ShowNotifyParentScreen}; {@code accountNumber} is never null. */
+        R onShowNotifyParentScreen(AccountNumber accountNumber);
+    }
 }
